Enabling the same log role twice on an entity and then disabling it once leaves the role enabled, even though the removal reports success. Disabling a role should always turn it off, and enabling one that is already on should change nothing and report false.

Enabled roles are kept in mEnabledLogRoles, and addEnabledLogRole passes the name straight to the list's add. A list accepts repeats, so every call appends an entry and returns true, whether or not the role was there before. removeEnabledLogRole calls remove once, which takes out only the first matching entry. A role is either on or off, but the list ends up counting how often it was switched on, and the boolean results hide that from the caller.

Take an empty list. Today addEnabledLogRole("debugRole") called twice returns true both times and leaves two entries; one removeEnabledLogRole("debugRole") returns true, yet one "debugRole" remains. With the new behaviour the second add returns false and the list holds a single entry, so one removal returns true and leaves nothing. If the list already holds "infoRole", "debugRole", "infoRole", removing "infoRole" today leaves "debugRole", "infoRole"; afterwards only "debugRole" is left.

I could guard only the add, but the repeats can probably arrive by other routes: several process and service configuration classes extend this one and may fill the list themselves. So the removal clears every matching entry as well. Swapping the list for a set would state the rule more directly, but it would change the type of a field that those subclasses may rely on, and probably the ordered list that readers get. Checking contains before add keeps the field as it is and leaves the first entry in its position.

One visible difference on adding is false for a repeat, so it still has to be checked that no caller treats that as a failure. Removing a role that is absent still returns false, and a null role behaves consistently because contains and remove on the list both accept null. A test should pin down the add, add, remove sequence with its three results, a removal from a list seeded with repeats, and that other roles keep their order.

@@ -109,16 +109,27 @@
   
   /**
    * @see com.tibco.pof.log.build.MutableLogConfigurableEntity#addEnabledLogRole
+   * @return false if the role was already enabled, in which case nothing changes
    */
   public boolean addEnabledLogRole(String role) {
+    // A role is either enabled or not; a second entry would outlive a single removal.
+    if (mEnabledLogRoles.contains(role)) {
+      return false;
+    }
     return mEnabledLogRoles.add(role);
   }
 
   /**
    * @see com.tibco.pof.log.build.MutableLogConfigurableEntity#removeEnabledLogRole
+   * @return true if the role was enabled; it no longer is after this call
    */
   public boolean removeEnabledLogRole(String role) {
-    return mEnabledLogRoles.remove(role);
+    // Subclasses can reach the list directly, so it may still hold repeats; take out all of them.
+    boolean removed = false;
+    while (mEnabledLogRoles.remove(role)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
